The offline panel always shows the same network-error text above the retry button, and nothing lets a screen change it after the view is built. Screens that use this overlay for other failures, such as a server that does not answer, are stuck with a misleading message. Callers need a way to set the panel's message, from a string or a string resource, and to restore the default text.

Today `init` builds the offline panel with a `TextView` held in a local variable named `textView`. It gets `R.string.neterror` and is added to `relativeLayout` with an `ABOVE` rule pointing at the retry button. Once `init` returns, no reference to that view remains. `setStatus` only toggles the visibility of `relativeLayout` and `pb`, so the text can never change. Any screen that calls `setStatus(false)` after a failure that is not about connectivity still shows the network-error wording.

The smallest fix is to keep the message view in a field and expose setters for it. If I change the local declaration into an assignment to a field with the same name, `textView`, the lines after it in `init` (text, colour, gravity, padding, layout params) stay as they are. I considered adding an overload of `setStatus` that takes a message. That would tie the text to every status change and push callers that only want the default through a second path. A separate setter leaves `setStatus(boolean)` unchanged, and the two callers that already use it behave exactly as before. I also rejected exposing the `TextView` itself. Handing it out would let callers break the layout rules the panel depends on.

I want two setters. One takes a `CharSequence` and one takes a string resource id, which matches how `init` sets both the button text and the message from resources. Each needs a way back to the default. Passing null to the `CharSequence` version, or 0 to the resource version, restores `R.string.neterror`. This matters because `TextView.setText(0)` would fail when it looked up resource 0. The text is plain view state, so it stays through later `setStatus` calls until a caller changes it again. Setting it while the panel is `GONE` is harmless, and it appears the next time the view goes offline. Longer messages wrap inside the panel and stay above the button, because the `ABOVE` rule against id 1 does not change.

For example, a caller runs `setMessage("Server busy")` and then `setStatus(false)`. Today there is no such call, and the panel shows the `neterror` string. With the new setters, the panel shows "Server busy" above the retry button. A following `setMessage(null)` shows the `neterror` text again, and `setStatus(true)` hides the panel as before.

The new field sits next to the other view fields, and the constructors are unchanged. A test should build the view from an activity, as the existing helper test does. It should call each setter and read the message text back: the custom text after a set, the default `neterror` text after null and after 0, and the custom text still there after switching `setStatus` back and forth.

@@ -36,6 +36,7 @@
     private View bgView;
     private ProgressBar pb;
     private Drawable background;
+    private TextView textView;
 
     public NetStatusViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,7 +88,8 @@
         innerlp2.addRule(CENTER_IN_PARENT, TRUE);
         relativeLayout.addView(checkB, innerlp2);
 
-        TextView textView = new TextView(context);
+        // Kept in a field so that setMessage can change the text later.
+        textView = new TextView(context);
         textView.setText(R.string.neterror);
         textView.setTextColor(0xff23323b);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -150,6 +152,21 @@
         }
     }
 
+    public void setMessage(CharSequence message) {
+        // Text shown above the retry button while offline; null puts back the default neterror
+        // text. It stays until changed again, whatever setStatus does.
+        if (message == null) {
+            textView.setText(R.string.neterror);
+        } else {
+            textView.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        // Same as above with a string resource; 0 restores the default neterror text.
+        textView.setText(resId != 0 ? resId : R.string.neterror);
+    }
+
     public boolean isOnline() {
         // Asks NetUtil again on every call and does not change what is shown.
         return NetUtil.checkNet(context);
